Loading a second configuration on top of the data set swaps in that file's filter entries and database paths. If the file carries no database configuration at all, however, the paths already held stay untouched. The new filters then sit beside databases from the data set or from whichever file was loaded before, so the result depends on load order. A channel the new file does not mention already ends up with an empty path; a file without any database configuration should give that same result for every CAN, LIN and FlexRay channel. Files that do carry one must behave as today.

The contract of a later load is stated above loadConfig: the first success stores the objects, and any later success keeps them and only swaps the filter entries and DB paths. So after a second load I expect both halves of the held state to come from the new file. For the paths that is not always the case.

The update branch looks up a DBConfigFile in the new package and hands whatever it gets to matchDBConfig. A lookup can come back null, and matchDBConfig wraps its whole body in a test that both dbConfigFile and tmpDbConfig are non-null. When the new file has no database configuration, nothing in the method runs, and every channel keeps the path it had before the load.

That contradicts the rule the method follows one level down. When the new file does have a database configuration but lacks an entry for some channel index, the entry in the data set gets the empty string. A missing entry means "no database for this channel". A missing configuration is the same statement for all channels at once, yet it currently means "keep the old databases".

Take a data set with CAN channels 0 and 1 holding a.dbc and b.dbc. I load a file whose package has filters but no DBConfigFile. Under the present condition tmpDbConfig is null, the body is skipped, and the channels still hold a.dbc and b.dbc. With the new behaviour the set of paths offered by the file is empty, neither index is found, and both channels end with the empty string.

The order dependence is the worse part. Suppose a first extra file sets channel 0 to x.dbc and a second one has no database configuration. Today channel 0 stays at x.dbc after the second load, whereas loading the second file directly leaves a.dbc. The same file gives two different states depending on what came before it. Once a missing configuration empties the paths, both sequences end with the empty string on channel 0.

The two null cases in that condition are not alike, and I want to separate them. If dbConfigFile is null, the data set itself has no database configuration and there is no object whose paths could be changed, so doing nothing is right and stays. If only tmpDbConfig is null, there is a target and the source simply has nothing to offer. So only the dbConfigFile half of the condition should guard the body.

The narrowest fix would be an extra branch for a null tmpDbConfig that walks the three lists and sets empty strings. I don't like that, because the rule for an unmatched channel would then live in six places instead of three, and the two versions could drift apart. I would rather have one route in which "no configuration" and "configuration without this channel" cannot be told apart.

The method therefore works in two steps per bus. First it gathers the paths the new file offers, keyed by channel index, and this step is skipped when tmpDbConfig is null. Then it goes over the data set's entries and sets each one to the gathered path, or to the empty string if the index is absent. The null case needs no code of its own in the second step, since an empty map already gives the right answer. It also removes the found flag and the nested search, which are repeated almost word for word for CAN, LIN and FlexRay.

The present search has a detail I must keep: it breaks at the first entry with a matching index. If a file ever holds two CAN entries for index 0, say x.dbc and then y.dbc, channel 0 gets x.dbc. Plain puts into a map would let the later entry win and give y.dbc. So gathering has to ignore an index that is already present, and channel 0 still ends at x.dbc.

A similar subtlety concerns a matched entry whose own path is null. Today that null is copied over as it is, because found is true. Testing the value from the map against null would turn it into an empty string, a change nobody asked for. Testing whether the key is present keeps the two situations apart, so I use containsKey both when gathering and when reading back. I also stay with containsKey and get rather than the newer default-value methods on Map, since nothing around this code shows that the language level permits them.

The ordinary case should come out the same. With data set channels 0, 1 and 2 and a new file that has x.dbc for 0 and y.dbc for 2, the present loops give x.dbc, the empty string and y.dbc. The map holds 0 and 2, so the second step gives the same three values. Entries that exist only in the new file still go nowhere, because the second step walks only the data set's entries. The DBConfigFile object and its entries also stay in place, with just setDBPath called on them, which matters if the panel that displays the config holds on to those entries, as it probably does.

I do not share one generic routine across the three entry types. They all offer getChannelIndex, getDBPath and setDBPath, but nothing here shows that they have a common supertype, and building on one would be a guess. Two small helpers that work on the map alone, one to record a path and one to read it, hold the two rules that matter, and the typed loops around them stay short.

The visible consequence deserves to be plain: a data set's own paths are also emptied when a file without a database configuration is loaded over it. Someone who relied on them surviving has to select the databases again. I accept that, because it is already what happens to any channel a file leaves out, and because silently pairing new filters with unrelated databases is harder to notice than an empty path. The return value of loadConfig is not touched, so the screen that loads a selected file still gets the same success flag. The comments on loadConfig, on the call and on matchDBConfig need to state the rule, since the last one now promises that nothing happens for either null.

A test should load a data set with paths on several channels, then a file without a database configuration, and check that getDbConfigFile still returns the same object with every path empty on all three buses. A second case should load a file with paths in between and reach the same end state, which pins the independence from load order. I would add the partial match with channels 0, 1 and 2, and the duplicate index where the first path wins. Reloading the data set's own file, which the integration test already does, should give back the paths stored in it.

@@ -39,9 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Exceptions;
@@ -103,7 +104,8 @@
      * Returns true only when the file type is accepted, the config reads, it has at least one
      * reading package and that package yields a ComplexFilter. The first success stores config,
      * filter and DB config; any later success keeps those objects and only swaps the filter
-     * entries and DB paths.
+     * entries and DB paths. Channels for which the new file names no database, be it for lack of an
+     * entry or of a whole DB config, end up with an empty path.
      */
     public final boolean loadConfig(File configFile) {
 
@@ -149,7 +151,8 @@
                 //replace dbc files but keep links
                 DBConfigFile tmpDbConfig = cp.getPackageLookup().lookup(DBConfigFile.class);
                 // The DB config object itself is kept; only its channel paths are overwritten from
-                // the new file.
+                // the new file. A file without DB config (null here) empties them, so that no path
+                // of an earlier load stays behind next to the new filters.
                 matchDBConfig(tmpDbConfig);
                 
             }
@@ -233,66 +236,61 @@
      * For each CAN, LIN and FlexRay entry of the data set's DB config, copies the DB path of the
      * new config's entry with the same channel index, or sets the empty string when none matches.
      * Example: data set channels 0, 1 and 2 with new config channels 0 and 2 leave channel 1 with
-     * an empty path, and entries only in the new config are not added. Nothing happens if either
-     * DB config is null.
+     * an empty path, and entries only in the new config are not added. A null tmpDbConfig counts as
+     * a config without any entry and empties all paths. Nothing happens if the data set itself has
+     * no DB config.
      */
     private void matchDBConfig(DBConfigFile tmpDbConfig) {
-        if (dbConfigFile != null && tmpDbConfig != null) {
+        if (dbConfigFile != null) {
             //Can
-            Collection<CanDBChannelEntry> canListFromDataSet = dbConfigFile.getCanDBController().getDBChannelList();
-            Collection<CanDBChannelEntry> canListFromConfig = tmpDbConfig.getCanDBController().getDBChannelList();
-            for (CanDBChannelEntry ce1 : canListFromDataSet) {
-                boolean found = false;
-                int index = ce1.getChannelIndex();
-                for (CanDBChannelEntry ce2 : canListFromConfig) {
-                    if (ce2.getChannelIndex() == index) {
-                        found = true;
-                        ce1.setDBPath(ce2.getDBPath());
-                        break;
-                    }
-                }
-                
-                if (!found) {
-                    ce1.setDBPath("");
-                }
+            Map<Integer, String> canPaths = new HashMap<>();
+            if (tmpDbConfig != null) {
+                for (CanDBChannelEntry ce : tmpDbConfig.getCanDBController().getDBChannelList()) {
+                    addDBPath(canPaths, ce.getChannelIndex(), ce.getDBPath());
+                }
+            }
+            for (CanDBChannelEntry ce : dbConfigFile.getCanDBController().getDBChannelList()) {
+                ce.setDBPath(findDBPath(canPaths, ce.getChannelIndex()));
             }
             
             //Lin
-            Collection<LinDBChannelEntry> linListFromDataSet = dbConfigFile.getLinDBController().getDBChannelList();
-            Collection<LinDBChannelEntry> linListFromConfig = tmpDbConfig.getLinDBController().getDBChannelList();
-            for (LinDBChannelEntry ce1 : linListFromDataSet) {
-                boolean found = false;
-                int index = ce1.getChannelIndex();
-                for (LinDBChannelEntry ce2 : linListFromConfig) {
-                    if (ce2.getChannelIndex() == index) {
-                        found = true;
-                        ce1.setDBPath(ce2.getDBPath());
-                        break;
-                    }
-                }
-                if (!found) {
-                    ce1.setDBPath("");
-                }
+            Map<Integer, String> linPaths = new HashMap<>();
+            if (tmpDbConfig != null) {
+                for (LinDBChannelEntry ce : tmpDbConfig.getLinDBController().getDBChannelList()) {
+                    addDBPath(linPaths, ce.getChannelIndex(), ce.getDBPath());
+                }
+            }
+            for (LinDBChannelEntry ce : dbConfigFile.getLinDBController().getDBChannelList()) {
+                ce.setDBPath(findDBPath(linPaths, ce.getChannelIndex()));
             }
             
             //FR
-            Collection<FlexRayDBChannelEntry> frListFromDataSet = dbConfigFile.getFlexRayDBController().getDBChannelList();
-            Collection<FlexRayDBChannelEntry> frListFromConfig = tmpDbConfig.getFlexRayDBController().getDBChannelList();
-            for (FlexRayDBChannelEntry ce1 : frListFromDataSet) {
-                boolean found = false;
-                int index = ce1.getChannelIndex();
-                for (FlexRayDBChannelEntry ce2 : frListFromConfig) {
-                    if (ce2.getChannelIndex() == index) {
-                        found = true;
-                        ce1.setDBPath(ce2.getDBPath());
-                        break;
-                    }
-                }
-                if (!found) {
-                    ce1.setDBPath("");
-                }
-            }
-        }
+            Map<Integer, String> frPaths = new HashMap<>();
+            if (tmpDbConfig != null) {
+                for (FlexRayDBChannelEntry ce : tmpDbConfig.getFlexRayDBController().getDBChannelList()) {
+                    addDBPath(frPaths, ce.getChannelIndex(), ce.getDBPath());
+                }
+            }
+            for (FlexRayDBChannelEntry ce : dbConfigFile.getFlexRayDBController().getDBChannelList()) {
+                ce.setDBPath(findDBPath(frPaths, ce.getChannelIndex()));
+            }
+        }
+    }
+    
+    /**
+     * Records the path of a channel; the first entry for a channel index wins.
+     */
+    private void addDBPath(Map<Integer, String> paths, int channelIndex, String dbPath) {
+        if (!paths.containsKey(channelIndex)) {
+            paths.put(channelIndex, dbPath);
+        }
+    }
+    
+    /**
+     * Gives the recorded path as it is, or the empty string when the channel has no entry.
+     */
+    private String findDBPath(Map<Integer, String> paths, int channelIndex) {
+        return paths.containsKey(channelIndex) ? paths.get(channelIndex) : "";
     }
     
     /**
